When the marker or report sheet under a journal fails to load its golfers, the spinner disappears and the sheet stays blank. The user cannot tell that something went wrong and can only close the sheet and open it again. When a load ends with no golfers in the sheet, show a reload icon that repeats the sheet's first request for the same journal. The icon should go away while that load runs and stay away once golfers are listed. Sheets that already hold golfers should behave as they do today.

Both sheets end their loading the same way. In onPostExecute, a non-null list is appended to golfers, then the adapter is notified and progressBar is set to GONE. There is no other branch, so a null list takes the same visual path as a good one, only with nothing added. If that happens on the first request, the user is left with a title and an empty area.

The failure is an ordinary one. In the report task, the comment above getGolferRejectScorecard already spells it out: a null response makes getData() throw, the exception is caught, the result stays null, and the adapter is refreshed with nothing new. Any brief connection problem can probably end there. The marker task has the same null check in onPostExecute, so it evidently expects a null result too.

A concrete case for the marker sheet: the cached golfer ID is G7 and the journal ID is 4711. The first request goes out with the strings "G7", "4711", "1", "1" and "15". Suppose it comes back null. Today golfers keeps size 0, notifyDataSetChanged redraws nothing, and the spinner goes GONE. The sheet is blank and offers no way forward. With the change, the same null leaves golfers at size 0, and that very fact makes the reload icon VISIBLE. A tap sends the same five strings again, and if 12 golfers come back, the icon is GONE and the rows are there.

The condition I want is golfers.isEmpty() after the append, not listTagJournal == null. What matters to the user is whether the sheet has anything in it, and an empty list that arrives without an error leaves it just as blank as a failed call. The feed item probably claims at least one marker or report before a sheet opens, so an empty answer deserves another try as well.

The same condition keeps later marker pages out of this. If 15 golfers are already listed and the next page comes back null, golfers still has size 15 and the icon stays GONE. The user has a usable list at that point, and an icon drawn over the middle of it would be worse than the missing page. Scrolling is what asks for further pages, and I leave that alone.

I considered repeating the request automatically inside the tasks. That hides the problem for a moment, but with no connection it either loops or ends in the same blank sheet, and the user still has no control. A toast would say that something failed but would still force closing and reopening, and it needs a new text in every supported language. An icon the user taps solves both halves and needs no new wording.

The icon has to be built in code, because I want to keep the shared dialog_friend layout as it is. The platform ships android.R.drawable.ic_menu_rotate, which reads as reload, and tinting it with journal_action_button_text gives it a colour the action bar already uses. For its size I take android.R.dimen.app_icon_size, which is a comfortable touch target. Since an icon has no text of its own, I give it the sheet's title as content description, so a screen reader announces at least which list it belongs to.

For placement I use the parent of dialogView. After setContentView that parent is the sheet container of BottomSheetDialog, which is a FrameLayout, so a centred child added last sits on top of the content and moves with the sheet. Where exactly the centre falls depends on how tall dialog_friend is with an empty list, and that still has to be checked on a device. While the icon is GONE, a FrameLayout neither measures nor draws it, so a sheet that loads normally looks as it does now.

What the tap repeats should be fixed at the moment the sheet opens. The arguments currently read feedMenuItem.feedJournal at call time, and a retry may come long after the first call. If the holder is bound to another journal in the meantime, reading the field again would fill the sheet with the wrong golfers. So I put the argument strings into a local array once, pass it to the first execute call, and let the retry reuse the same array. For the report sheet, the scorecard and golfer IDs are method parameters, so they are fixed already.

An AsyncTask can be executed only once, so the retry must create a new task each time. It also has to store it in loadingTask, because that field is what tells the rest of the holder which load is running. I pass that step to a shared helper as a Runnable, because in that step the two sheets differ only in the task class and its arguments. Everything about the icon itself then lives in one method instead of two.

The paging counters need care as well. Their comment says both go back to 1 when a sheet opens and are raised by the paging tasks. If a load raised paddingIndex but delivered no golfers, repeating page 1 without resetting it would make a later scroll skip a page. The tap therefore puts both back to 1 before the request starts, which matches the state of a freshly opened sheet. That comment has to mention the new case, and so do the description of the report sheet, which speaks of a single request, and the note that onPostExecute only refreshes the adapter and hides the spinner.

In the click handler the request runs first and the icon is hidden afterwards. execute calls onPreExecute synchronously, so the spinner is presumably showing by the time the icon disappears, and onPostExecute cannot run before the handler returns. If building or starting the request throws, the exception goes to MISACommon.handleException like elsewhere in these lines, and the icon stays so the user can try again. Once hidden, the icon cannot be tapped a second time while the load is in flight.

The icon is held in a field, as the sheet-wide state is already, and each sheet replaces it when it opens. The comment in the marker task states that a cancelled task does not reach onPostExecute, so an old load cannot switch on the icon of a newer sheet. Nothing changes for NewsFeedAdapterv2, which creates the holder with the inflated view, the activity and the listener; the constructor keeps its signature.

A test should pin down four cases: a null first result shows the icon and hides the spinner; a non-empty first result leaves it hidden; a null result with rows already present leaves it hidden; and a tap starts a new task with the same arguments, with both counters at 1. It is also worth rebinding the holder before the tap and checking that the journal ID in the request is still the original one. For the report sheet, the retried task should carry the same scoreCardID and golferID as the first.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,10 +91,15 @@
     List<TagJournal> golfers;
     /**
      * paddingIndex is the next 1-based page to request and pageCount is the total number of pages
-     * the server reported. Both are reset to 1 each time a sheet opens and are raised by the
-     * paging tasks.
+     * the server reported. Both are reset to 1 each time a sheet opens or its reload icon is
+     * tapped, and are raised by the paging tasks.
      */
     private int paddingIndex, pageCount;
+    /**
+     * Reload icon of the sheet opened most recently. It is visible only when a load has finished
+     * and the sheet still holds no golfers.
+     */
+    private ImageView retryButton;
     /**
      * The task currently filling golfers. It is cancelled when another sheet opens, and the scroll
      * listener polls its status so only one page request runs at a time.
@@ -467,14 +474,59 @@
             }
         });
 
-        getAllMarkerScoreCardPagingTask.execute(String.valueOf(GolfHCPCommon.getCachedGolfer().getGolferID()),
+        // Kept in an array so that a retry repeats exactly this request, even if the holder has
+        // been bound to another journal in the meantime.
+        final String[] firstPage = {String.valueOf(GolfHCPCommon.getCachedGolfer().getGolferID()),
                 String.valueOf(feedMenuItem.feedJournal.getJournalID()), String.valueOf(1),
-                String.valueOf(paddingIndex), String.valueOf(15));
-    }
-
-    /**
-     * Opens the report sheet. The setup matches the marker sheet, but there is a single request
-     * and no scroll paging. The scorecard and golfer IDs go to the task's constructor.
+                String.valueOf(paddingIndex), String.valueOf(15)};
+
+        addRetryButton(dialogView, context.getString(R.string.marker), () -> {
+            loadingTask = new GetAllMarkerScoreCardPagingTask();
+            loadingTask.execute(firstPage);
+        });
+
+        getAllMarkerScoreCardPagingTask.execute(firstPage);
+    }
+
+    /**
+     * Adds a hidden reload icon to the centre of the sheet and stores it in retryButton, where the
+     * paging tasks show it when a load leaves the sheet empty.
+     *
+     * @param dialogView   content view of the sheet, already attached to its container
+     * @param title        sheet title, read out by screen readers for the icon
+     * @param firstRequest starts a new task that repeats the first request of the sheet
+     */
+    private void addRetryButton(View dialogView, String title, Runnable firstRequest) {
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(context.getResources().getColor(R.color.journal_action_button_text));
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryButton.setContentDescription(title);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> {
+            try {
+                // The sheet is empty, so paging starts again from the first page.
+                paddingIndex = 1;
+                pageCount = 1;
+                firstRequest.run();
+                // Hidden last, so the icon stays available if the request could not be started.
+                view.setVisibility(View.GONE);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        });
+
+        // The sheet container of BottomSheetDialog is a FrameLayout, so the icon lies on top of
+        // the content and moves with the sheet.
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        ((FrameLayout) dialogView.getParent()).addView(retryButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Opens the report sheet. The setup matches the marker sheet, but there is no scroll paging: a
+     * single request loads the whole list, and only the reload icon repeats it. The scorecard and
+     * golfer IDs go to the task's constructor.
      */
     private void showDialogReport(int scoreCardID, String golferID) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -524,8 +576,15 @@
         rv.setLayoutManager(mLayoutManager);
 
         // The task parses "0" as an Integer and the journal ID as a Long.
-        getAllMarkerScoreCardPagingTask.execute(String.valueOf(0),
-                String.valueOf(feedMenuItem.feedJournal.getJournalID()));
+        final String[] request = {String.valueOf(0),
+                String.valueOf(feedMenuItem.feedJournal.getJournalID())};
+
+        addRetryButton(dialogView, context.getString(R.string.report), () -> {
+            loadingTask = new GetAllReportScoreCardPagingTask(scoreCardID, golferID);
+            loadingTask.execute(request);
+        });
+
+        getAllMarkerScoreCardPagingTask.execute(request);
     }
 
     /**
@@ -703,6 +762,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                // A failed later page leaves the rows already listed, so the icon stays hidden.
+                retryButton.setVisibility(golfers.isEmpty() ? View.VISIBLE : View.GONE);
 
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -735,7 +796,8 @@
             List<TagJournal> result = null;
             try {
                 // A null response makes getData() throw; the exception is caught, the result stays
-                // null, and onPostExecute only refreshes the adapter and hides the spinner.
+                // null, and onPostExecute refreshes the adapter, hides the spinner and shows the
+                // reload icon because the sheet is still empty.
                 result = service.getGolferRejectScorecard(
                         Integer.valueOf(strings[0]), Long.valueOf(strings[1]),
                         scoreCardID, golferID).getData();
@@ -760,6 +822,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                // Offers a reload when the request failed or returned no golfers.
+                retryButton.setVisibility(golfers.isEmpty() ? View.VISIBLE : View.GONE);
 
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
